The identity screen is out of step with its pager when it first opens. The real-identity tab is never marked through the normal page-selection path, and the first list is never asked to load, because nothing reports the starting page. Clicking the tab of the page already shown also does nothing, so an empty list stays empty with no way to retry short of swiping away and back. The radio state and the "load if empty" request should apply to the starting page and to every tab click, not only to actual page changes.

Today all of the tab and list syncing happens in onPageSelected. It calls tabSelect(position) and then refreshData(position). The comment there says it runs for both swipes and tab clicks. That holds only when the page really changes. ViewPager reports nothing when setCurrentItem is asked for the item it already shows, and two paths in this activity hit that case.

The first is onCreate. It calls setCurrentItem(0) and only afterwards calls setListeners(), which is where addOnPageChangeListener(this) is registered. Even if the order were swapped, a fresh pager already sits on item 0, so no callback would come. On launch, tabSelect(0) and refreshData(0) therefore never run from the activity. Whether the real tab looks checked depends on what the view manager or layout set up by themselves, and the real-identity list gets no load request from here.

The second is onClick. A click on radio_tab_real_identity while page 0 is showing calls setCurrentItem(0), which is silent. The same goes for the virtual tab on page 1. So if a list came up empty, clicking its own tab is not a way to ask it to load again, even though refreshData is built to load only when there are no rows.

My plan is to pull the two calls out of onPageSelected into one private helper, showPage(position), and call it from three places. onPageSelected keeps calling it as before. onCreate calls it once for the pager's current item. onClick goes through a small selectPage(page) method: if the pager already shows that page it calls showPage directly, and otherwise it calls setCurrentItem and lets onPageSelected do the work. That keeps a single route through tabSelect and refreshData and avoids running them twice when the page does change.

One alternative is to call tabSelect and refreshData right inside onCreate. The pager's fragments are probably not attached yet at that point, since a fragment pager adapter usually adds them during the first layout pass, and refreshData most likely reaches into the page's fragment. So I post the initial sync to the pager with a Runnable, which runs after it has been laid out. Inside the Runnable I read getCurrentItem() instead of hard-coding 0, so the sync matches whatever page the pager ends up on. Runnable comes from java.lang, so no import is needed.

While I am at it, I name the two positions PAGE_REAL and PAGE_VIRTUAL as private constants and use them in onCreate and onClick. They replace the bare 0 in both places and the bare 1 in onClick. Being private, they change nothing for the fragments, which only read ACOUNT and ACOUNT_TYPE from the intent. Those two keys stay exactly as they are. The header rows and their order are untouched.

Two examples. On launch, the current code calls setCurrentItem(0) and then registers the listener, so neither tabSelect(0) nor refreshData(0) is called. With the change, the posted Runnable calls showPage(0) after layout, which checks the real radio and asks page 0 to load if it has no rows. With page 0 showing, a click on the real-identity tab currently ends in a silent setCurrentItem(0). With the change, selectPage(PAGE_REAL) sees getCurrentItem() == 0 and calls showPage(0). A click on the virtual tab from page 0 behaves as before: setCurrentItem(1) fires onPageSelected(1), which calls showPage(1) once.

Edge cases: tabSelect probably only sets the checked state, and setChecked does not fire onClick, so showPage cannot loop back into selectPage. If the user swipes before the posted Runnable runs, it syncs whatever page is current by then, which is still correct, and refreshData is harmless to repeat because it only loads an empty page. The onPageSelected comment needs updating, because tab clicks on the current page never pass through it. A test should check three things. After launch, the real radio is checked and page 0 got a load request. A click on the current tab asks that page to load when it is empty. A click on the other tab leads to exactly one tabSelect and one refreshData for the new position.

@@ -23,6 +23,11 @@
      */
     public static final String ACOUNT = "account_no";
     public static final String ACOUNT_TYPE = "account_type";
+    /**
+     * Pager positions of the two identity lists, in the order of the radio tabs.
+     */
+    private static final int PAGE_REAL = 0;
+    private static final int PAGE_VIRTUAL = 1;
 
     IdentityAssociateViewManager mViewManager;
 
@@ -31,8 +36,16 @@
         super.onCreate(savedInstanceState);
         mViewManager = new IdentityAssociateViewManager(this);
         // Page 0 is the real-identity list.
-        mViewManager.mViewPager.setCurrentItem(0);
+        mViewManager.mViewPager.setCurrentItem(PAGE_REAL);
         setListeners();
+        // The pager does not report the page it starts on, so bring the radio and the first
+        // list in step once the pager has been laid out and holds its fragments.
+        mViewManager.mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(mViewManager.mViewPager.getCurrentItem());
+            }
+        });
         // Header rows appear in the order they are added.
         mViewManager.addView(new KeyValueModel("手机", "1380000000"));
         mViewManager.addView(new KeyValueModel("姓名", "张三"));
@@ -51,11 +64,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.radio_tab_real_identity:
-                mViewManager.mViewPager.setCurrentItem(0);
+                selectPage(PAGE_REAL);
                 break;
             case R.id.radio_tab_virtual_identity:
-                mViewManager.mViewPager.setCurrentItem(1);
+                selectPage(PAGE_VIRTUAL);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A click on the tab of the page already shown leaves the
+     * pager silent, so sync that page here to let an empty list load again.
+     */
+    private void selectPage(int page) {
+        if (mViewManager.mViewPager.getCurrentItem() == page) {
+            showPage(page);
+        } else {
+            mViewManager.mViewPager.setCurrentItem(page);
         }
     }
 
@@ -66,7 +91,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for both swipes and tab clicks, which keeps the radio state and the page in step.
+        // Runs for swipes and for tab clicks that change the page.
+        showPage(position);
+    }
+
+    /**
+     * Checks the radio of the given page and asks its fragment to load if it has no rows.
+     */
+    private void showPage(int position) {
         mViewManager.tabSelect(position);
         mViewManager.refreshData(position);
     }
